The logger memory bit readers only return unsigned values. Some logged fields, such as offsets, deltas or temperatures, are stored as two's complement numbers that are narrower than an int or a long. Today every caller that needs such a field has to sign-extend it by hand, and it is easy to get the width wrong. I want signed counterparts of the int, long and arbitrary-width readers. They should take the top bit of the field as the sign bit and accept the same offsets and counts with the same checks. The existing unsigned readers must behave exactly as they do now.

The class has three public readers. bigGetXBits builds a BigInteger of any width. intGetXBits reads up to 32 bits and longGetXBits reads up to 64, and both go through the private readBits, which packs the requested bits into the low end of a long. The class comment says the results are unsigned. The only exception is when 32 bits land in an int or 64 in a long, where the top bit falls into the Java sign bit. Nothing in the class treats a narrower field as signed. A 12-bit field holding a negative number comes back as a large positive int.

The need comes from the data itself. Logger records pack fields of arbitrary width, so any signed field narrower than the result type has to be sign-extended by the caller. The caller must know the field width again at that point, because the value alone no longer shows where the sign bit was. That knowledge belongs next to the read. The reader already knows nBits, so it can do the extension correctly every time.

I will add signed variants next to each unsigned reader: intGetXBitsSigned, longGetXBitsSigned and bigGetXBitsSigned. Each keeps the parameter types of its unsigned sibling, so longGetXBitsSigned takes a byte count just as longGetXBits does. Callers can then switch between the two forms by changing only the name. I considered a boolean "signed" argument on the existing methods, but that would change the signatures that many callers use with positional arguments and casts. Separate methods leave every existing call untouched. The class comment gets one more sentence explaining how the signed readers interpret the field.

For the int and long forms I will add one private helper, signExtend(value, nBits). It shifts the field up against the top of a long and arithmetic-shifts it back down, which copies bit nBits-1 into all the higher bits. For nBits of 64 the shift is zero and the value is unchanged, which is correct because the long already holds the sign. For nBits of 0 the shift amount is 64. Java masks a long shift count to six bits, so that is also a shift of zero, and readBits returns 0 for a zero-width read anyway. A zero-width read therefore stays 0 without a special case. I will note that in a comment so nobody adds a guard later thinking it is missing. The int variant calls the same long helper and casts the result to int. For widths up to 32 the extended long already fits in an int with the right sign. At exactly 32 bits the cast gives the same int that intGetXBits returns today, so the two readers agree on full-width fields.

The BigInteger form cannot use the long helper. It reads the unsigned value through bigGetXBits. If nBits is positive and bit nBits-1 is set, it subtracts 2 to the power nBits, computed as BigInteger.ONE.shiftLeft(nBits). That is the usual two's complement reinterpretation and works for any width. The nBits > 0 test stops testBit(-1) from being called on a zero-width read.

Range checking stays where it is. The signed int and long readers repeat the same width checks and messages as their unsigned siblings, "Cannot read N bits into an int" and "... into a long". They then call readBits, which runs checkRange before any sign extension happens. The signed BigInteger reader calls bigGetXBits first, which also runs checkRange. A negative offset or count, a null array, or bits past the end of the array therefore raise the same IllegalArgumentException with the same text as the unsigned readers. signExtend is never reached with a negative width. The unsigned readers themselves do not change at all.

Two examples make the difference concrete. One existing test expects intGetXBits(DATA, 7, 2) to be 2, which is the bit pattern 10. Read through intGetXBitsSigned with the same arguments, the top bit of the 2-bit field is set, so the result is -2. The same test expects longGetXBits(DATA, 4, (byte) 24) to be 0x53CFF0. The top bit of that 24-bit field is 0, since the leading byte 0x53 is below 0x80, so longGetXBitsSigned returns the same 0x53CFF0. Likewise bigGetXBits(DATA, 3, 29) gives 0x053CFF01, whose bit 28 is clear, so bigGetXBitsSigned returns the same value.

Tests should cover both signs at a few widths: a 1-bit field, the 2-bit case above that turns into -2, and a field that is negative at full width. At 32 bits intGetXBitsSigned should equal intGetXBits, and at 64 bits longGetXBitsSigned should equal longGetXBits. Zero-width reads should return 0 and BigInteger.ZERO. bigGetXBitsSigned should agree with longGetXBitsSigned wherever both apply, and should give a negative result for a field wider than 64 bits whose top bit is set. Tests should also check that the over-wide counts and out-of-range offsets throw the same IllegalArgumentException as the unsigned readers.

No callers need to change. ViewEventDialog and the debug walker can move specific signed fields over one at a time once someone confirms which fields are signed.

@@ -6,6 +6,8 @@
  * Bit readers for logger memory. Bits are numbered from the start of the array, most significant
  * bit of each byte first: bit 0 is the top bit of byte 0, bit 8 the top bit of byte 1. Values come
  * back unsigned (except that 32 bits read into an int, or 64 into a long, fill the sign bit).
+ * The ...Signed readers instead treat the top bit of the field as a two's complement sign bit
+ * and extend it into the result.
  * A negative offset or count, a count too big for the result type, or bits past the end of the
  * array throw IllegalArgumentException.
  */
@@ -36,6 +38,16 @@
         return value;
     }
 
+    /** Reads nBits (any count) starting at bitOffset as a two's complement signed number. */
+    public static BigInteger bigGetXBitsSigned(byte[] data, int bitOffset, int nBits)
+    {
+        BigInteger value = bigGetXBits(data, bitOffset, nBits);
+        if (nBits > 0 && value.testBit(nBits - 1)) {
+            value = value.subtract(BigInteger.ONE.shiftLeft(nBits));
+        }
+        return value;
+    }
+
     /** Reads up to 32 bits starting at bitOffset. */
     public static int intGetXBits(byte[] data, int bitOffset, int nBits)
     {
@@ -43,6 +55,15 @@
             throw new IllegalArgumentException("Cannot read " + nBits + " bits into an int");
         }
         return (int) readBits(data, bitOffset, nBits);
+    }
+
+    /** Reads up to 32 bits starting at bitOffset, extending the top bit of the field as a sign bit. */
+    public static int intGetXBitsSigned(byte[] data, int bitOffset, int nBits)
+    {
+        if (nBits > 32) {
+            throw new IllegalArgumentException("Cannot read " + nBits + " bits into an int");
+        }
+        return (int) signExtend(readBits(data, bitOffset, nBits), nBits);
     }
 
     /** Reads up to 64 bits starting at bitOffset. */
@@ -54,6 +75,15 @@
         return readBits(data, bitOffset, nBits);
     }
 
+    /** Reads up to 64 bits starting at bitOffset, extending the top bit of the field as a sign bit. */
+    public static long longGetXBitsSigned(byte[] data, int bitOffset, byte nBits)
+    {
+        if (nBits > 64) {
+            throw new IllegalArgumentException("Cannot read " + nBits + " bits into a long");
+        }
+        return signExtend(readBits(data, bitOffset, nBits), nBits);
+    }
+
     private static long readBits(byte[] data, int bitOffset, int nBits)
     {
         checkRange(data, bitOffset, nBits);
@@ -62,6 +92,16 @@
             value = (value << 1) | (readBit(data, bit) ? 1 : 0);
         }
         return value;
+    }
+
+    /**
+     * Copies bit nBits - 1 of value into all higher bits. For nBits of 64 the shift is zero; for
+     * nBits of 0 the shift count of 64 is masked to zero and value (always 0 then) is unchanged.
+     */
+    private static long signExtend(long value, int nBits)
+    {
+        int shift = 64 - nBits;
+        return (value << shift) >> shift;
     }
 
     private static boolean readBit(byte[] data, int bit)
